The 360 photo is loaded asynchronously, and the load result is handled as if the fragment and its panorama view were always still there. If the user leaves before the bitmap arrives, the bitmap is handed to a panorama view that has already been shut down. A no-internet error that arrives after the fragment is detached crashes instead of being ignored, and the retry dialog can restart a load for a fragment that no longer exists. A null bitmap leaves the user looking at a blank panorama with no message. Late results should be dropped quietly, and an empty result should be reported as an error.

The photo is fetched by a `BitmapPreparator` that reports back through `onPrepared` or `onError` some time after `loadPhotoSphere` returns. The work probably runs off the main thread, so the fragment's state can change in between. Neither callback checks that state. `onPrepared` goes straight to `mVRPanoramaView.loadImageFromBitmap`. `onError` shows a dialog through `Objects.requireNonNull(getActivity())`, and its own comment admits this throws once the fragment is detached. `onDestroyView` calls `shutdown()` on the panorama view but keeps the reference, so nothing can tell a live view from a dead one.

The first example is a media item that is found, where the user swipes or backs away before the bitmap is ready. `onDestroyView` shuts the view down. The bitmap then arrives, and the code loads it into that shut-down renderer and attaches a fresh event listener to it. The second example is a `MediaModel.ERROR_NO_INTERNET` that arrives after the fragment is detached. `getActivity()` returns null, `requireNonNull` throws a NullPointerException inside the callback, and the app crashes over a result nobody is waiting for. With the new lines, the first case logs a warning and drops the bitmap, and the second case logs the existing "Failed loading media" line and returns.

The null bitmap is a separate gap in the same callback. The comment inside `loadPhotoSphere` says a null bitmap is ignored without any message, so the user sees an empty sphere and cannot tell whether the load is still running. I treat it like any other non-internet failure: it is logged and produces the same `R.string.error_error` toast that `onError` shows in its else branch. A retry dialog does not fit here, because a null bitmap does not point to connectivity.

To tell whether a result still has somewhere to go, I combine two facts. `isAdded()` covers detachment. `mVRPanoramaView != null` covers the view being gone, which requires `onDestroyView` to clear the field after `shutdown()`. I put both in one small private check so that `onPrepared`, `onError` and the retry action all ask the same question. I could use `isAdded()` alone, but a fragment on the back stack stays added after its view is destroyed, so that check would still let a bitmap reach a shut-down view. I could also cancel the preparator on destroy, but nothing used here offers cancellation. Dropping results at the point of delivery stays inside this file.

Clearing the field has consequences elsewhere. `onPause` and `onResume` already test for null, so they are fine. `onSensorChanged` calls `mVRPanoramaView.getHeadRotation` unconditionally, which could already fail when the media was not found. It would now also fail after the view is destroyed, so it needs the same null check before reading the head rotation. The orientation logging above it does not touch the view and stays as it is. The field's comment says it stays null when the media id is not found, so it has to mention `onDestroyView` as well.

The dialog can outlive the fragment, so both of its actions are checked when they run, not when they are built. The retry only calls `loadPhotoSphere` if the panorama can still be shown. The cancel toast only runs when `getContext()` is non-null, because `Toast.makeText` with a null context would throw. Because `onError` returns early when the fragment is not added, `getActivity()` is non-null at the `show` call. I keep `requireNonNull` there and correct the comment that describes it.

One case deserves thought. If the fragment's view is recreated from the back stack, `onCreateView` assigns a new panorama view and starts a new load. A result from the old preparator could then reach the new view. It is the same media id, so showing it is harmless, and I leave that alone.

A test should pin down four things. An `onPrepared` with a valid bitmap after `onDestroyView` must not touch the panorama. An `ERROR_NO_INTERNET` delivered after detach must not throw. A null bitmap must produce the generic error toast. The retry action, run after the fragment is gone, must not start a new `BitmapPreparator`. The existing pager test, which only checks that the page is a `MediaFoto360Fragment`, keeps passing because construction through `newInstance` is unchanged.

@@ -41,7 +41,8 @@
     private static final String BUNDLE_MEDIA_ID = "mediaId";
 
     /**
-     * Stays null when the media id is not found, which is why the lifecycle methods check it.
+     * Stays null when the media id is not found and is cleared again in onDestroyView once the
+     * view is shut down, which is why the lifecycle methods and load callbacks check it.
      */
     private VrPanoramaView mVRPanoramaView;
 
@@ -108,12 +109,21 @@
     private void loadPhotoSphere(){
         Log.d(TAG, "loadPhotoSphere()");
 
-        // The bitmap arrives later through the listener; a null bitmap is ignored without any
-        // message.
+        // The bitmap arrives later through the listener, possibly after the view is destroyed or
+        // the fragment detached; such late results are dropped. A null bitmap is reported like
+        // any other load error.
         new BitmapPreparator(mediaModel, new BitmapPreparator.OnBitmapPreparedListener(){
             @Override
             public void onPrepared(Bitmap bitmap) {
-                if (bitmap == null) return;
+                if (!canShowPanorama()) {
+                    Log.w(TAG, "Panorama view gone, dropping bitmap for media id=" + mediaId);
+                    return;
+                }
+                if (bitmap == null) {
+                    Log.e(TAG, "Prepared bitmap is null for media id=" + mediaId);
+                    Toast.makeText(getContext(), R.string.error_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Log.d(TAG, "onPrepared()");
                 // Initialize an options object if necessary.
@@ -134,16 +144,23 @@
             @Override
             public void onError(int errorCode) {
                 Log.e(TAG, "Failed loading media id=" + mediaId + " with errorCode=" + errorCode);
+                // Nobody is waiting for this result any more once the view is gone.
+                if (!canShowPanorama()) return;
                 // Retry calls loadPhotoSphere again, which creates a new BitmapPreparator; the
-                // cancel action only shows the same message as a toast. requireNonNull throws if
-                // the fragment is no longer attached.
+                // cancel action only shows the same message as a toast. The dialog may outlive
+                // the fragment, so both actions check again when they run. The fragment is
+                // attached here, so requireNonNull does not throw.
                 if (errorCode == MediaModel.ERROR_NO_INTERNET){
                     NoInternetDialog.newInstance(R.string.error_no_internet_connection,
                             () -> {
                                 // ON RETRY
-                                loadPhotoSphere();
+                                if (canShowPanorama()) loadPhotoSphere();
                             },
-                            () -> Toast.makeText(getContext(), R.string.error_no_internet_connection, Toast.LENGTH_LONG).show()
+                            () -> {
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), R.string.error_no_internet_connection, Toast.LENGTH_LONG).show();
+                                }
+                            }
                     ).show(Objects.requireNonNull(getActivity()).getFragmentManager(), "NoInternetDialog");
                 } else Toast.makeText(getContext(), R.string.error_error, Toast.LENGTH_LONG).show();
 
@@ -175,9 +192,20 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the renderer and the loaded image of this view.
-        if (mVRPanoramaView != null) mVRPanoramaView.shutdown();
+        // Releases the renderer and the loaded image of this view, then forgets the view so that
+        // late load results and retries see it as gone.
+        if (mVRPanoramaView != null) {
+            mVRPanoramaView.shutdown();
+            mVRPanoramaView = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * True while the fragment is attached and its panorama view has not been shut down.
+     */
+    private boolean canShowPanorama() {
+        return isAdded() && mVRPanoramaView != null;
     }
 
     @Override
@@ -199,7 +227,9 @@
                     mOrientation[0], mOrientation[1], mOrientation[2]));
         }
 
-        // Reads the head rotation on every sensor event, even before both sensors have reported.
+        // Reads the head rotation on every sensor event, even before both sensors have reported,
+        // as long as the panorama view still exists.
+        if (mVRPanoramaView == null) return;
         mVRPanoramaView.getHeadRotation(mHeadRotation);
 
         updateReticule();
